When the contributions source edit screen stays in place and is given a different `sourceIndex`, it shows the new source's title but keeps the previous source's inputs. The deferral text, dollar amount, deferral type, ASA fields, date and inline errors all still belong to the old source, and a date picker or confirmation dialog left open stays open. The user could then edit one source while looking at another's numbers. Switching to another source should start from that source's own data with no dialog open, while redraws and rotation on the same source must keep what the user entered.

The screen reads its `SourceChangeViewData` from `sourceChangeModels[sourceIndex]` on every composition, so the view data and the title always follow the current index. The editable inputs do not. Each state in `createSourceChangeInputs` comes from a `rememberSaveable` call without inputs, so its initializer runs once for the composition slot and never again while that slot is alive. The comment above those states even says that a different `sourceIndex` in the same slot is not picked up.

The result is a screen that mixes two sources. Suppose source 0 has the title "Pre-tax" with a base deferral `stringValue` of "5" and an `intValue` of 5, and source 1 has the title "Roth" with "3" and 3. If the composable is first shown with `sourceIndex` 0 and then recomposed at the same call site with 1, `onTitleChange` receives "Roth" while `baseDeferralText` still holds "5" and `baseDeferralVal` still holds 5. With the states tied to the index, the same step gives "3" and 3, matching the title.

The two dialog flags have the same weakness. If `isExpanded` is true on source 0 when the index becomes 1, it stays true today, so the picker belongs to a source the user has left. `isConfirmDialogVisible` is worse, because a confirmation asked for one source would probably be applied to the other. Both flags should go back to false when the index changes.

The fix is to pass `sourceIndex` as an input to every `rememberSaveable` here. That is what the `inputs` parameter is for: when an input differs from the previous composition, the remembered value is dropped and the initializer runs again. When it is the same, nothing changes. `createSourceChangeInputs` therefore needs the index as a second parameter. It is private, so no other file is affected, and the public signature of `ContributionsSourceEditScreen` stays as it is.

I considered using `sourceChangeViewData` as the input instead, since the initial values come from it. That would be wrong for this screen. The view data is probably replaced or updated as events are handled, and then each such update could reset every field, including text the user is still typing. The present design pushes model values in only through `syncStateFromModel`, and I want to keep that rule for a single source. The index identifies the source without reacting to changes in its content.

Wrapping the body in `key(sourceIndex)` would also work, and it is shorter in terms of logic. However, it would discard the whole subtree on a switch, including any state that the display composable holds for itself, and it would indent the entire screen by one level. Keying the states directly limits the reset to what this file owns and makes the dependency explicit at each declaration. All the states have to be keyed together, though. If only the text fields were reset, `baseDeferralText` could describe one source while `baseDeferralTypeIndex` or `calendarDate` describes the other.

Rotation and process recreation keep working. The inputs of `rememberSaveable` are not saved with the value; they are only compared between compositions. After recreation with the same `sourceIndex`, the saved value is restored rather than initialized again, so a half-typed "7" on source 0 survives. The dialog flags are still declared before the `DataLoaded` check, so a short spell in another state leaves them alone as long as the index does not change.

One consequence deserves attention. Going from source 0 to source 1 and back to 0 builds the inputs for source 0 again from its view data. Anything typed there that never reached the model is gone. I think that is correct, because the alternative is to hold hidden drafts per source, which nothing here provides for. The inline error states also return to `InlineErrorType.VALID`, and `isInlineError` is computed again from the new source's `popupModel`, which is better than showing an error that belongs to another source. If the list behind the index were reordered while the index stayed the same, the inputs would still be stale. Keying on the index does not cover that case, and I leave it out.

The comments need to follow the behaviour. The one above the states must no longer claim that a different index is ignored, and the one on `isInlineError` should say that it is computed once per source. The KDoc of the function, the `sourceIndex` parameter and the structure diagram should mention the index too.

A Compose test should render the screen with a two-entry list, change `sourceIndex` from 0 to 1 without leaving the call site, and check that the text, deferral type and date are those of entry 1 and that an open picker is closed. A second test should type into a field, recompose with the same index, and then recreate through a `StateRestorationTester`, expecting the typed value to remain both times. Whether the surrounding navigation really reuses the call site for different sources still has to be checked, but the composable accepts the index as a plain parameter and should handle a change of it correctly.

@@ -45,7 +45,7 @@
  * └────────────────────────────────────────────────────────────────────────────────────┘
  *
  *     ┌──────────────────────────────────────────────────────────────────────┐
- *     │ createSourceChangeInputs(SourceChangeViewData)                       │
+ *     │ createSourceChangeInputs(SourceChangeViewData, sourceIndex)          │
  *     │ - Initializes all UI states                                          │
  *     │ - Returns SourceChangeInputs (UI state holder)                       │
  *     └──────────────────────────────────────────────────────────────────────┘
@@ -72,7 +72,8 @@
  *
  * @param state The current state of the enrollment flow. Expected to be [EnrollmentContract.EnrollmentState.DataLoaded].
  * @param onTitleChange Callback to update the screen title when the source data is available.
- * @param sourceIndex Index of the currently selected source from the list.
+ * @param sourceIndex Index of the currently selected source from the list. When it changes, the inputs start again
+ * from the new source and any open dialog is closed.
  * @param publisher Event publisher used to dispatch user interaction events such as changes or ASA toggles.
  */
 @Composable
@@ -83,16 +84,17 @@
     publisher: PublishSubject<EnrollmentContract.EnrollmentEvent>
 ) {
     // Both flags are remembered before the state check, so they keep their slot and value while
-    // the state is briefly something other than DataLoaded.
-    val isExpanded = rememberSaveable { mutableStateOf(false) }
-    val isConfirmDialogVisible = rememberSaveable { mutableStateOf(false) }
+    // the state is briefly something other than DataLoaded. They are keyed on sourceIndex, so a
+    // dialog opened for one source is not carried over to another.
+    val isExpanded = rememberSaveable(sourceIndex) { mutableStateOf(false) }
+    val isConfirmDialogVisible = rememberSaveable(sourceIndex) { mutableStateOf(false) }
     if (state is EnrollmentContract.EnrollmentState.DataLoaded) {
         // The elvis only covers a null entry; an index outside sourceList throws instead. On a
         // null entry nothing renders, but the two dialog flags above are kept.
         val sourceChangeViewData = state.displayModel.editContributionsModel.sourceChangeModels[sourceIndex] ?: return
 
         val sourceChangeInputs =
-            createSourceChangeInputs(sourceChangeViewData)
+            createSourceChangeInputs(sourceChangeViewData, sourceIndex)
         // This runs on every recomposition, not once, so the title is pushed again each time the
         // screen redraws.
         onTitleChange(sourceChangeViewData.title)
@@ -253,36 +255,42 @@
 /**
  * Initializes and persists all UI-related input state for the source edit screen based on the provided [SourceChangeViewData].
  *
- * State survives configuration changes (e.g., screen rotation), via [rememberSaveable].
+ * State survives configuration changes (e.g., screen rotation), via [rememberSaveable]. It is reset from
+ * [sourceChangeViewData] when [sourceIndex] changes.
  *
  * @param sourceChangeViewData The underlying model containing all display and value data for the edit screen.
+ * @param sourceIndex Index of the source that the inputs belong to.
  * @return [SourceChangeInputs] instance with all mutable states required to render and manage the UI.
  */
 @Composable
-private fun createSourceChangeInputs(sourceChangeViewData: SourceChangeViewData): SourceChangeInputs {
-    // Each initializer runs only once per composition slot, and is restored after recreation.
-    // Later changes to sourceChangeViewData, or a different sourceIndex in the same slot, are not
-    // picked up. Only syncStateFromModel pushes new values in.
-    val isPopupVisible = rememberSaveable { mutableStateOf(false) }
-    // The inline error flag is computed once from the popup model and is not recomputed on
-    // recomposition.
-    val isInlineError = rememberSaveable { mutableStateOf(ErrorChecker.check(sourceChangeViewData.popupModel)) }
-    val isInputFocused = rememberSaveable { mutableStateOf(false) }
-    val baseDeferralInlineError = rememberSaveable { mutableStateOf(InlineErrorType.VALID) }
-    val asaIncreaseInlineError = rememberSaveable { mutableStateOf(InlineErrorType.VALID) }
-    val asaTargetInlineError = rememberSaveable { mutableStateOf(InlineErrorType.VALID) }
-    val baseDeferralText = rememberSaveable { mutableStateOf(sourceChangeViewData.baseDeferralData.inputData.stringValue) }
-    val baseDeferralDollarText = rememberSaveable { mutableStateOf(sourceChangeViewData.baseDeferralData.dollarStringValue) }
+private fun createSourceChangeInputs(
+    sourceChangeViewData: SourceChangeViewData,
+    sourceIndex: Int
+): SourceChangeInputs {
+    // Each initializer runs once per sourceIndex, and is restored after recreation. A different
+    // sourceIndex in the same slot starts again from that source's view data, so every state here
+    // must be keyed on it. Later changes to sourceChangeViewData for the same source are not
+    // picked up. Only syncStateFromModel pushes those in.
+    val isPopupVisible = rememberSaveable(sourceIndex) { mutableStateOf(false) }
+    // The inline error flag is computed once per source from the popup model and is not recomputed
+    // on other recompositions.
+    val isInlineError = rememberSaveable(sourceIndex) { mutableStateOf(ErrorChecker.check(sourceChangeViewData.popupModel)) }
+    val isInputFocused = rememberSaveable(sourceIndex) { mutableStateOf(false) }
+    val baseDeferralInlineError = rememberSaveable(sourceIndex) { mutableStateOf(InlineErrorType.VALID) }
+    val asaIncreaseInlineError = rememberSaveable(sourceIndex) { mutableStateOf(InlineErrorType.VALID) }
+    val asaTargetInlineError = rememberSaveable(sourceIndex) { mutableStateOf(InlineErrorType.VALID) }
+    val baseDeferralText = rememberSaveable(sourceIndex) { mutableStateOf(sourceChangeViewData.baseDeferralData.inputData.stringValue) }
+    val baseDeferralDollarText = rememberSaveable(sourceIndex) { mutableStateOf(sourceChangeViewData.baseDeferralData.dollarStringValue) }
     // The type index starts from the frequency field. At 0, toggling ASA needs no confirmation.
-    val baseDeferralTypeIndex = rememberSaveable { mutableIntStateOf(sourceChangeViewData.baseDeferralData.deferralTypeIndex) }
-    val asaIncreaseText = rememberSaveable { mutableStateOf(sourceChangeViewData.asaData.asaIncreaseData.stringValue) }
-    val asaTargetText = rememberSaveable { mutableStateOf(sourceChangeViewData.asaData.asaUntilIReachData.stringValue) }
-    val dateText = rememberSaveable { mutableStateOf(sourceChangeViewData.asaData.asaDateString) }
-    val baseDeferralVal = rememberSaveable { mutableIntStateOf(sourceChangeViewData.baseDeferralData.inputData.intValue) }
-    val baseDeferralDollarVal = rememberSaveable { mutableIntStateOf(sourceChangeViewData.baseDeferralData.dollarValue) }
-    val asaIncreaseVal = rememberSaveable { mutableIntStateOf(sourceChangeViewData.asaData.asaIncreaseData.intValue) }
-    val asaTargetVal = rememberSaveable { mutableIntStateOf(sourceChangeViewData.asaData.asaUntilIReachData.intValue) }
-    val calendarDate =  rememberSaveable { mutableLongStateOf(sourceChangeViewData.asaData.asaDate) }
+    val baseDeferralTypeIndex = rememberSaveable(sourceIndex) { mutableIntStateOf(sourceChangeViewData.baseDeferralData.deferralTypeIndex) }
+    val asaIncreaseText = rememberSaveable(sourceIndex) { mutableStateOf(sourceChangeViewData.asaData.asaIncreaseData.stringValue) }
+    val asaTargetText = rememberSaveable(sourceIndex) { mutableStateOf(sourceChangeViewData.asaData.asaUntilIReachData.stringValue) }
+    val dateText = rememberSaveable(sourceIndex) { mutableStateOf(sourceChangeViewData.asaData.asaDateString) }
+    val baseDeferralVal = rememberSaveable(sourceIndex) { mutableIntStateOf(sourceChangeViewData.baseDeferralData.inputData.intValue) }
+    val baseDeferralDollarVal = rememberSaveable(sourceIndex) { mutableIntStateOf(sourceChangeViewData.baseDeferralData.dollarValue) }
+    val asaIncreaseVal = rememberSaveable(sourceIndex) { mutableIntStateOf(sourceChangeViewData.asaData.asaIncreaseData.intValue) }
+    val asaTargetVal = rememberSaveable(sourceIndex) { mutableIntStateOf(sourceChangeViewData.asaData.asaUntilIReachData.intValue) }
+    val calendarDate = rememberSaveable(sourceIndex) { mutableLongStateOf(sourceChangeViewData.asaData.asaDate) }
 
     // The arguments are positional, so their order must match the SourceChangeInputs constructor
     // exactly. Swapping two states of the same type would still compile.
